SelectCountryWidget can be collapsed with an animation, but callers have no matching way to open it again: `minimize` leaves its layout height at 0, and the expanding path is private. Add a public `expand` with an optional completion callback. It should show a hidden widget, animate it open and then restore its previous layout height. Asking for the opposite direction mid-animation should turn it around and drop the interrupted callback. Repeating the same request should join the running animation. Callers also need `isExpanded`, because the widget stays visible while it collapses.

`animateHeight` already has a branch for `expanding`, with its own measurement and a scroll request at the end, but it is private. The public function beside it, `minimize`, passes `false`. A caller can therefore ask for a smooth collapse but not for the reverse. The collapse ends by writing 0 into the layout params through `updateHeight`, so setting the visibility back to `VISIBLE` is not enough to show the list again. The caller has to know about the height and repair it itself.

Simply exposing the existing branch is tempting, but it isn't ready for real use. It always creates a new `ValueAnimator` and keeps no reference to the previous one. If an expansion starts during a collapse, both animators write the layout height on every frame. The collapse also still reaches `onAnimationEnd` and invokes its callback. I know that `SquirePhoneInput` passes `minimize` a callback that sets the widget to `GONE`, so a user who reopens the list quickly would see it disappear.

A concrete case shows this. Suppose the widget is 600 pixels high and an expansion is requested when a collapse has brought it down to 300. Under the present lines the collapse keeps running towards 0 while the second animator runs from 300 to 600, and then the collapse callback hides the widget. Under the new lines the collapse is cancelled, its callback is dropped, and a single animator runs from 300 to 600.

So the widget has to remember its running animation. I keep the animator in `heightAnimator`, its direction in `animatingToExpanded`, and the waiting callbacks in `heightCallbacks`. A null animator means that the widget is at rest. A single "expanded" flag would be simpler, but it would go stale as soon as a caller changed the layout params or the visibility directly, which callers can do today. For the same reason `minimize` doesn't return early when the widget looks closed: it still animates from the current height and still reports back.

A repeated request in the running direction needs a decision too. Today, two quick calls to `minimize` start two animators, and each callback runs when its own animator ends. I let the second call join the first animation, so both callbacks still run, in the order they were given. The only difference is that the second one no longer waits for its own 300 milliseconds. Ignoring the second call would lose a callback that the caller relies on.

When the direction changes, the interrupted callback must not run, because it announces a state that was never reached. `cancel()` on an animator also notifies `onAnimationEnd`, so `cancelHeightAnimation` removes the listeners before cancelling. This also matters for the search text, which `minimize` clears only after the collapse ends. If the collapse is reversed, the user gets the list back with the same search still in place.

The start height needs care for a hidden widget. The last animation update requests a layout with height 0, but the callback can set `GONE` in that same frame, before the layout happens. `getHeight()` may then still return a few leftover pixels, for example 12. The present code would start from those 12 pixels, whereas the new code starts an expansion of a widget that isn't visible from 0. A collapse keeps using the current height in every case, so its behaviour from rest stays the same.

The measurement has a similar gap. `SquirePhoneInput` creates the widget with visibility `GONE`, so it has probably never been measured when it first opens, and `measuredWidth` is 0. The present lines would then measure the content with an `AT_MOST` width of 0. `measureExpandedHeight` uses the parent's width in that case, so with a parent 1080 pixels wide the limit becomes 1080. That ignores the parent's padding, which is acceptable because this value only sets the target of the animation and not the final height.

The final height is where the expanding branch falls short most clearly. It leaves the measured pixel value in the layout params. If the widget opens at 600 pixels and a search then leaves two rows, the widget still occupies 600. I therefore store the layout height from before the animation in `expandedLayoutHeight` and write it back once the widget is open. With wrap_content, the widget then follows its content again. A value of 0 is never stored, because that is what an earlier collapse leaves behind.

A layout may also give the widget a fixed height. When the stored value is positive, I use it directly as the target, so the animation ends exactly where the layout wants it. With wrap_content or match_parent the target is the measured content height, and restoring the layout height can cause a small correction at the end if the parent allows less room. I prefer that to a wrong height that stays.

The scroll request at the end has to change as well. The present rectangle adds the search field's height to `height`, although `height` there is the measured height of the whole widget, search field included. It is also sent before the last height has been laid out. I post the request so that it runs after the layout pass, and I use the real `width` and `height`. An ancestor that scrolls then works with the bounds the widget actually has.

Callers also need to know which way to go when the user taps. Visibility misleads them here, because the widget stays `VISIBLE` until the collapse callback hides it. `isExpanded` returns false for a hidden widget, follows the direction while an animation runs, and otherwise checks that the layout height isn't 0. It is computed from the view's actual state, so it stays correct for a caller that sets the height itself.

In `finishHeightAnimation` the order matters. The animator reference and the callback list are cleared before any callback runs, because a callback may itself call `expand` or `minimize`. If the old reference were still set, such a call could join an animation that has already ended and its callback would never run. Iterating over a copy of the list also avoids modifying it during the loop. The signature of `minimize` stays as it is, and `expand` has a default of null for its callback because many callers probably won't need one.

The tests should pin down the states between rest positions as well as the end states. After `minimize` and then `expand`, the layout height should be back at wrap_content and `isExpanded` true. Calling `expand` halfway through a collapse should never invoke the collapse callback. Two calls to `minimize` in a row should invoke both callbacks. A widget that starts as `GONE` inside a parent with a width should open to a height above 0, and a fixed layout height should survive a full round trip.

@@ -80,6 +80,21 @@
     addItemDecoration(GridSpaceItemDecoration(oneDp))
   }
 
+  /** The running height animation, or null while the widget rests. */
+  private var heightAnimator: ValueAnimator? = null
+
+  /** The direction of [heightAnimator]; meaningful only while that is set. */
+  private var animatingToExpanded = false
+
+  /** Invoked when [heightAnimator] reaches its target, and dropped if it is reversed. */
+  private val heightCallbacks = mutableListOf<() -> Unit>()
+
+  /**
+   * The layout height from before the widget was animated. It is put back after expanding, so a
+   * wrap_content widget keeps following the length of the filtered list.
+   */
+  private var expandedLayoutHeight = LayoutParams.WRAP_CONTENT
+
   init {
     orientation = VERTICAL
 
@@ -116,6 +131,18 @@
       selectDefaultCountry(null)
     }
 
+  /**
+   * True while the widget is open or opening. Visibility alone does not tell, since the widget
+   * stays visible until a collapse ends.
+   */
+  val isExpanded: Boolean
+    get() = when {
+      visibility != View.VISIBLE -> false
+      heightAnimator != null -> animatingToExpanded
+      // A finished collapse leaves the layout height at 0.
+      else -> layoutParams?.height != 0
+    }
+
   var maxHeight: Int = 0
     set(value) {
       // The list's cap also limits the height measured when expanding.
@@ -124,43 +151,89 @@
     }
 
   /**
-   * Expanding measures with unbounded height to get the full content height, as limited by
-   * maxHeight; collapsing animates to 0.
+   * Animates from the current height to the expanded height or to 0. A request in the direction
+   * that is already running joins that animation; one in the other direction replaces it.
    */
   private fun animateHeight(expanding: Boolean, callback: (() -> Unit)?) {
-    val height = if (expanding) {
-      measure(
-          MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.AT_MOST),
-          MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
-      )
-      measuredHeight
-    } else {
-      0
-    }
-    ValueAnimator.ofInt(getHeight(), height).apply {
+    // A hidden widget keeps the height of its last layout, so it has to open from 0 instead.
+    val startHeight = if (expanding && visibility != View.VISIBLE) 0 else height
+    if (expanding) {
+      visibility = View.VISIBLE
+    }
+
+    if (heightAnimator != null && animatingToExpanded == expanding) {
+      callback?.let { heightCallbacks.add(it) }
+      return
+    }
+
+    if (heightAnimator != null) {
+      cancelHeightAnimation()
+    } else if (layoutParams.height != 0) {
+      // 0 is what an earlier collapse left behind, not a height to return to.
+      expandedLayoutHeight = layoutParams.height
+    }
+
+    val targetHeight = if (expanding) measureExpandedHeight() else 0
+    animatingToExpanded = expanding
+    callback?.let { heightCallbacks.add(it) }
+    heightAnimator = ValueAnimator.ofInt(startHeight, targetHeight).apply {
       duration = 300L
       addUpdateListener { animation ->
         val animatedValue = animation.getAnimatedValue() as Int
         updateHeight(animatedValue)
       }
-      start()
       addListener(object: AnimatorListenerAdapter() {
         override fun onAnimationEnd(animation: Animator) {
-          callback?.invoke()
-          // Asks ancestors to scroll so the expanded widget is on screen.
-          if (expanding) {
-            val searchFieldHeight = searchField.measuredHeight
-            requestRectangleOnScreen(
-                Rect(0, 0, width, height + searchFieldHeight), false)
-          }
+          finishHeightAnimation(expanding)
         }
       })
     }
+    heightAnimator?.start()
+  }
+
+  private fun finishHeightAnimation(expanded: Boolean) {
+    // Cleared before the callbacks run, so that a callback can start the next animation.
+    heightAnimator = null
+    val callbacks = heightCallbacks.toList()
+    heightCallbacks.clear()
+    if (expanded) {
+      updateHeight(expandedLayoutHeight)
+      // Asks ancestors to scroll so the expanded widget is on screen. Posted so that the restored
+      // height is laid out first.
+      post { requestRectangleOnScreen(Rect(0, 0, width, height), false) }
+    }
+    callbacks.forEach { it() }
+  }
+
+  /** Stops at the height reached so far, without invoking the waiting callbacks. */
+  private fun cancelHeightAnimation() {
+    // Cancelling also notifies onAnimationEnd, so the listeners are removed first.
+    heightAnimator?.removeAllListeners()
+    heightAnimator?.cancel()
+    heightAnimator = null
+    heightCallbacks.clear()
+  }
+
+  /**
+   * Measures with unbounded height to get the full content height, as limited by maxHeight, unless
+   * the layout asks for a fixed height.
+   */
+  private fun measureExpandedHeight(): Int {
+    if (expandedLayoutHeight > 0) {
+      return expandedLayoutHeight
+    }
+    // A widget that starts out hidden has no measured width yet, so the parent's width is used.
+    val availableWidth = measuredWidth.takeIf { it > 0 } ?: (parent as? View)?.width ?: 0
+    measure(
+        MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.AT_MOST),
+        MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+    )
+    return measuredHeight
   }
 
   /**
    * Requires existing layout params, so this only works once the widget has been added to a
-   * parent.
+   * parent. Takes pixels or a layout constant such as wrap_content.
    */
   private fun updateHeight(height: Int) {
     val layoutParams = getLayoutParams()
@@ -168,6 +241,22 @@
     setLayoutParams(layoutParams)
   }
 
+  /**
+   * Opens the widget, making it visible first if it is hidden, and scrolls it on screen. During a
+   * [minimize] this turns the animation around, and the callback of [minimize] is not invoked.
+   *
+   * @param callback invoked once the widget is open, unless [minimize] is called before that
+   */
+  fun expand(callback: (() -> Unit)? = null) {
+    animateHeight(true, callback)
+  }
+
+  /**
+   * Closes the widget and clears the search. During an [expand] this turns the animation around,
+   * and the callback of [expand] is not invoked.
+   *
+   * @param callback invoked once the widget is closed, unless [expand] is called before that
+   */
   fun minimize(callback: (() -> Unit)?) {
     animateHeight(false) {
       // The search is cleared only after the collapse ends, so the filter resets while the widget
